Editing an existing grade category can quietly wipe its subject or grade. If the category's subject or grade is not in the freshly loaded list, the disabled spinner stays on the "Select …" placeholder, and the category's id is overwritten with null before the update is sent.

Creating a category is also accepted with no grade or subject chosen. A new category should require both, and an edited one should keep the ones it already has.

The subject and grade spinners write into gradeCategory from their item-selected listeners: gradeCategory.setSubjectId(subjects.get(i).Id) and gradeCategory.setGradeId(grades.get(i).Id). After a refresh, position 0 of each list is a placeholder whose Id is null. In edit mode both spinners are disabled, and the refresh methods set selection 0 and then look for a match. When nothing matches, the selection stays on the placeholder. When the adapter settles, the listener probably fires for that position and stores null into the category being edited. For example, a category with subject id "7" that is missing from the loaded subjects ends up with subjectId null. Pressing save then passes that nulled category to categoryPresenter.updateCategory. The user cannot even see or fix this, because the spinners are disabled.

The opposite gap exists in create mode. save() checks only the title, the weight and whether the weight parses. A new category with title "Quiz", weight "20" and both spinners left on their placeholders goes to the confirm dialog and then to addCategory with a null grade id and a null subject id.

I use the spinners' own enabled state to tell the two modes apart. onCreate disables exactly these two spinners in edit mode and leaves them enabled when it creates a fresh GradeCategory. That way I need no second flag that could drift from what the user sees. In each listener I return early when its spinner is disabled, so an edited category keeps whatever ids it arrived with. The listeners are attached before setEnabled(false) runs. They fire only later, after the presenters deliver the lists, so by then the check sees the disabled state. In save(), two more branches follow the empty-weight check. For an enabled spinner with a null id, they show a short toast and stop. They do nothing in edit mode, so an old category that really has no grade or subject can still be renamed or reweighted.

There are no string resources for these messages. The file already uses plain literals for the "Select subject" and "Select grade" placeholders, so I follow that. The save() javadoc lists the order of its checks, so I update it to include the new ones. The placeholder comments in the listeners also get a note about edit mode.

With these changes, "Quiz"/"20" with no grade chosen shows "Please select a grade" and opens no dialog. Choosing a grade but no subject shows "Please select a subject". Editing the category with subject id "7" keeps "7" through the update. A test should pin down three things: create mode blocks on a null grade or subject id; edit mode leaves both ids untouched when the selection falls on position 0; and the existing order still holds, with the title and weight messages coming before the new ones.

@@ -146,7 +146,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
                 // Positions line up with the subjects list. Choosing placeholder position 0 stores
-                // a null subject id.
+                // a null subject id. In edit mode the spinner is disabled and the category keeps
+                // its own subject id, even when that id is missing from the loaded list and the
+                // selection falls back to the placeholder.
+                if (!spinnerSubject.isEnabled())
+                    return;
                 gradeCategory.setSubjectId(subjects.get(i).Id);
 
             }
@@ -162,7 +166,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
                 // Positions line up with the grades list. Choosing placeholder position 0 stores a
-                // null grade id.
+                // null grade id. In edit mode the spinner is disabled and the category keeps its
+                // own grade id.
+                if (!spinnerGrades.isEnabled())
+                    return;
                 gradeCategory.setGradeId(grades.get(i).Id);
 
             }
@@ -318,9 +325,10 @@
     }
 
     /**
-     * Checks run in order: empty title, then empty weight, then weight parsing. Each failure shows
-     * a toast and stops. A weight such as "abc" fails Float.parseFloat and returns without
-     * changing the title or mode on the category.
+     * Checks run in order: empty title, then empty weight, then (in create mode only, while the
+     * grade and subject spinners are enabled) a missing grade, then a missing subject, then weight
+     * parsing. Each failure shows a toast and stops. A weight such as "abc" fails
+     * Float.parseFloat and returns without changing the title or mode on the category.
      */
     protected void save() {
 
@@ -328,6 +336,10 @@
             Toast.makeText(this, getString(R.string.str_please_enter_title), Toast.LENGTH_SHORT).show();
         } else if (weight.getText().toString().isEmpty()) {
             Toast.makeText(this, getString(R.string.str_please_enter_weight), Toast.LENGTH_SHORT).show();
+        } else if (spinnerGrades.isEnabled() && gradeCategory.getGradeId() == null) {
+            Toast.makeText(this, "Please select a grade", Toast.LENGTH_SHORT).show();
+        } else if (spinnerSubject.isEnabled() && gradeCategory.getSubjectId() == null) {
+            Toast.makeText(this, "Please select a subject", Toast.LENGTH_SHORT).show();
         } else {
             if (!weight.getText().toString().isEmpty()) {
                 try {
